The SSO login dialog can lose or repeat a login that is still running. If the screen is recreated while the user is signing in, the dialog opens a second login on top of the first. A result that arrives before a callback is attached is thrown away, so the caller never learns the outcome. An activity result meant for something else closes the dialog mid-login.

One login should be started per dialog. Its outcome should reach the callback exactly once, even if the callback is attached late, and unrelated results should leave the dialog alone. A cancelled login should keep reporting nothing.

The fragment runs one login over its whole life, but the code treats that login as if it fitted between a single onCreate and a single onActivityResult. onCreate calls initSSO and then startSSOLogin without looking at savedInstanceState. On Android the login screen sits on top of the host, so a rotation or memory pressure during sign-in can destroy the host and its fragments and build them again. The rebuilt fragment runs the same onCreate and asks for a login that is already under way.

The second weakness is in how the outcome is handed over. In onActivityResult the success or failure call is wrapped in a check that callback is not null, and nothing happens otherwise. The dialog is then dismissed and the outcome is gone. The header comment admits this: the callback has to be set before a result arrives. That is hard to guarantee after recreation, because callback is a plain field and a rebuilt instance starts with it empty until somebody attaches one again.

The third is the dismissal. The call to dismissAllowingStateLoss sits after the condition on request code and result code, so it runs for every result that reaches the fragment. The login is started with SSO_REQUEST_CODE, which is 10000, yet a result for any other code also closes the dialog. Once it is closed, the fragment is on its way out while its own login may still be open, and the real result probably has nowhere to go.

All three have the same root: the fragment has no memory of where its login stands. So I want it to hold two facts, whether the login has been started and whether there is an outcome nobody has received. The first must survive recreation, so it goes into the saved instance state as a boolean. The second only needs to live in memory, because the fragment is dismissed as soon as its own result has arrived.

For the started flag I considered simply testing whether savedInstanceState is null. That is shorter, but it infers the fact instead of recording it: a non-null bundle only says that some state was saved. An explicit boolean, defaulting to false when the key is absent, starts the login in exactly the cases where it has not been started. I set it after startSSOLogin returns, so an exception there does not leave the flag claiming a login that never began. initSSO still runs on every creation, since a rebuilt instance has no manager of its own and the library may rely on being configured in a fresh process.

Take a rotation in the middle of sign-in. Today the first onCreate receives null and calls login, then the second receives a bundle and calls login again, which makes two requests with code 10000. With the flag, the first onCreate calls login and sets loginStarted to true, onSaveInstanceState writes true, and the second onCreate reads true and skips the call. The single outstanding request then has a rebuilt fragment waiting for its result.

For the outcome, I want one method that delivers it, called both when a result arrives and when a callback is attached. It does nothing unless there is both a callback and an undelivered outcome. A null ssoid stands for failure, which mirrors the existing success variable, so no separate result type is needed. The method clears the stored outcome before it invokes the callback, so attaching another callback from inside onLoginSuccess cannot trigger a second delivery.

Suppose a result with code 10000 and RESULT_OK carries the ssoid abc123 while callback is null. At present success becomes true, the null check fails, the dialog closes, and a later setSSOLoginCallback only stores the object. After the change abc123 is kept, the dialog still closes, and that later call receives onLoginSuccess with abc123 straight away. If the callback was set beforehand, it is invoked during onActivityResult and before the dismissal, just as now. SSOTransform sets its callback right after constructing the fragment, when no outcome can exist, so nothing fires early there.

Keeping the dialog open until a callback turns up would be the alternative, and it would let a host find the fragment again later. I reject it because a host that never attaches one would be left with a dialog that does not go away by itself. Closing on the login's own result keeps today's visible behaviour, and whoever still holds the fragment can collect the outcome. The limit is that the stored outcome lasts only as long as that instance, which seems right for a sign-in identifier that I would not want written into saved state.

For unrelated results I return early when the request code is not SSO_REQUEST_CODE. A result with code 42 now skips the callback and closes the dialog; afterwards it touches nothing. A cancelled login with code 10000 still closes the dialog and still calls neither callback method. The comments about the dismissal and about dropped outcomes stop being true, so they have to be rewritten along with the code.

Tests should pin down that creating the fragment from its own saved state does not call login again, while creating it with no state does. They should also check that a success and a failure arriving before the callback are each delivered once on attachment, and that attaching a second callback afterwards delivers nothing. Two more cases cover the result handling: code 42 leaves the dialog open, and a cancelled 10000 closes it silently.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment that starts single sign-on through SsoManager as soon as it is created and turns
+ * Dialog fragment that starts single sign-on through SsoManager when it is first created and turns
  * the returned activity result into an SSOLoginCallback call. onCreate builds the manager from the
- * required params, then calls login with SSO_REQUEST_CODE. onActivityResult reads the result JSON,
- * reports either the ssoid or a failure, and dismisses the dialog. The callback must be set before
- * a result arrives, or the outcome is dropped.
+ * required params, then calls login with SSO_REQUEST_CODE unless the login was already started
+ * before a recreation. onActivityResult reads the result JSON, reports either the ssoid or a
+ * failure, and dismisses the dialog. An outcome that arrives while no callback is set is kept in
+ * memory and delivered once, as soon as a callback is set.
  */
 package com.meituan.epassport.base.sso;
 
@@ -28,8 +29,14 @@
 
     private SsoManager ssoLoginAgent;
     private static final int SSO_REQUEST_CODE = 10000;
+    private static final String STATE_LOGIN_STARTED = "sso_login_started";
 
     private SSOLoginCallback callback;
+    // Survives recreation through the saved instance state.
+    private boolean loginStarted;
+    // An outcome that no callback has received yet. A null pendingSsoId means the login failed.
+    private boolean outcomePending;
+    private String pendingSsoId;
 
     @Override
     public int mode() {
@@ -53,11 +60,25 @@
         // initSSO must run first, because startSSOLogin calls login on the manager that initSSO
         // creates.
         initSSO();
-        startSSOLogin();
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
+        // A recreated fragment waits for the login that is already running.
+        if (!loginStarted) {
+            startSSOLogin();
+            loginStarted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 
     public void setSSOLoginCallback(SSOLoginCallback callback) {
         this.callback = callback;
+        deliverOutcome();
     }
 
     private void initSSO() {
@@ -77,9 +98,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a matching request code with RESULT_OK reaches the callback, so a cancelled login
-        // reports nothing.
-        if (requestCode == SSO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Results for other request codes say nothing about this login, so the dialog stays open.
+        if (requestCode != SSO_REQUEST_CODE) {
+            return;
+        }
+        // Only RESULT_OK produces an outcome, so a cancelled login reports nothing.
+        if (resultCode == Activity.RESULT_OK) {
             String ssoId = "";
             boolean success = false;
             // If the extra is not valid JSON or has no ssoid, success stays false and
@@ -92,15 +116,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (callback != null) {
-                if (success) {
-                    callback.onLoginSuccess(ssoId);
-                } else {
-                    callback.onLoginFailed();
-                }
-            }
+            pendingSsoId = success ? ssoId : null;
+            outcomePending = true;
+            deliverOutcome();
         }
-        // Dismisses after any result, including results for other request codes.
+        // Dismisses after any result of the login itself, even if its outcome is still pending.
         dismissAllowingStateLoss();
     }
+
+    private void deliverOutcome() {
+        if (callback == null || !outcomePending) {
+            return;
+        }
+        // Cleared before the call, so that the callback cannot trigger a second delivery.
+        String ssoId = pendingSsoId;
+        outcomePending = false;
+        pendingSsoId = null;
+        if (ssoId != null) {
+            callback.onLoginSuccess(ssoId);
+        } else {
+            callback.onLoginFailed();
+        }
+    }
 }
